The alert dialog loses its contents whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The title, message and "finish the activity on close" choice exist only in plain fields, so the recreated dialog appears with an empty title and empty text. Its button then no longer closes a host activity that exists only to show the dialog, which leaves the user on a blank screen. The dialog should come back exactly as it was first shown.

Today `newInstance` creates the fragment and stores the message, title and finish flag in instance fields. It assigns `message` directly and sets the other two through `setFinishOnClose` and `setTitle`. `onCreateDialog` later reads those fields to build the `AlertDialog`. That works the first time the dialog is shown. A `DialogFragment` is not kept alive across configuration changes or process death, though. The framework re-instantiates it through its no-argument constructor and restores only what it saved, which is the arguments bundle and the saved instance state. Plain fields are not part of either, so after recreation `message` and `title` are null and `finishOnClose` falls back to its initializer, `false`.

Here is an example. `newInstance("No match", "Search", true)` shows a dialog titled "Search" with the text "No match", and pressing the close button finishes the activity. If the device rotates while the dialog is up, the new fragment instance runs `onCreateDialog` with `title == null`, `message == null` and `finishOnClose == false`. The user gets an untitled dialog with an empty message view. Pressing the button only dismisses it, so an activity whose sole job is the dialog stays open and empty. A caller passing `false`, as the main screen does, still loses its text on rotation.

The conventional remedy, and the one the framework is built around, is to keep these values in the fragment's arguments bundle. The arguments survive recreation, are restored before `onCreate`, and are always available by the time `onCreateDialog` runs. I considered writing the fields out in `onSaveInstanceState` instead. That only covers recreation after a save and duplicates state the framework already persists for arguments. Arguments are also the natural place for values fixed at construction.

I still keep the three fields. `onCreateDialog` continues to read `title`, `message` and `finishOnClose` unchanged. `onCreate` fills the fields from the arguments when they are present. Because `onCreateDialog` is invoked after `onCreate`, the recreated instance sees the stored values. The overridden `onCreate` already exists and only calls super, so it is the obvious home for that restore.

The setters are public and may be called after `newInstance`; the other screen builds its fragment through this class too, probably via the factory and possibly followed by setter calls. They therefore have to keep the bundle in step with the fields, not just the field. Calling `setArguments` on a fragment whose state is already saved throws, so the setters must not replace the bundle each time. I add a small private helper that returns the existing arguments bundle and creates and attaches one only when none exists yet. `newInstance` attaches an empty bundle right away, so a later setter call only writes into the existing bundle and never calls `setArguments` again. That stays safe even if a caller changes the title after the dialog is added. The message has no setter. `newInstance` keeps assigning the field directly and also puts it into the bundle.

There are a few edge cases. A fragment created with the bare constructor and never given values has no arguments, and `onCreate` leaves the fields at their defaults, which is today's behaviour. A null message or title is stored as a null string and restored as null, matching what the builder and `setText` receive now. For the boolean I read with an explicit default of `false`, mirroring the field's initializer, so a bundle written without the flag behaves as before. The keys are private constants. They are stored only in the fragment's own saved state, which nothing outside this class reads.

Nothing the callers see changes. `newInstance` keeps its signature, and `setTitle` and `setFinishOnClose` keep theirs, including `final` on `setTitle`. A first showing behaves exactly as today. The two comments that describe values being filled into fields before show need updating. The class header and the `newInstance` doc now say the values live in the arguments so they survive recreation.

With the new lines, the rotation example restores `title = "Search"`, `message = "No match"` and `finishOnClose = true` in `onCreate`. `onCreateDialog` then rebuilds the same dialog, and the button finishes the activity as before.

A test should create the fragment with `newInstance("No match", "Search", true)` and force recreation, for instance with a fragment scenario moving through a configuration change. It should then assert that the recreated dialog's message view shows "No match", its title is "Search", and clicking the positive button finishes the host activity. A second case should call `setTitle` after `newInstance`, recreate the fragment, and check that the new title is the one restored.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-button alert dialog with a title and a message shown in an inflated layout.
- * newInstance fills the fields before the dialog is shown, and onCreateDialog reads them when the
- * framework builds the dialog. When finishOnClose is set, pressing the button also finishes the
+ * newInstance stores the values in the fragment arguments, so they survive the fragment being
+ * recreated after a configuration change or process death; onCreate restores them into the fields
+ * and onCreateDialog reads them when the framework builds the dialog. When finishOnClose is set,
+ * pressing the button also finishes the
  * host activity, so an activity that exists only to show the dialog closes with it.
  */
 package app.ui;
@@ -24,14 +26,20 @@
     private String title;
     private boolean finishOnClose = false;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FINISH_ON_CLOSE = "finishOnClose";
+
     /**
-     * Sets message directly and the title and finish flag through their setters; all three must be
-     * set before show, because onCreateDialog reads them.
+     * Sets message directly and the title and finish flag through their setters; each value is
+     * also kept in the arguments, so a recreated fragment shows the same dialog.
      */
     public static AlertDialogFragment newInstance(final String message,
                                                   final String title, final boolean finishOnClose) {
         final AlertDialogFragment frag = new AlertDialogFragment();
+        frag.setArguments(new Bundle());
         frag.message = message;
+        frag.getArguments().putString(ARG_MESSAGE, message);
         frag.setFinishOnClose(finishOnClose);
         frag.setTitle(title);
         return frag;
@@ -66,14 +74,33 @@
 
     public void setFinishOnClose(final boolean finishActivityOnClose) {
         finishOnClose = finishActivityOnClose;
+        argumentsForWrite().putBoolean(ARG_FINISH_ON_CLOSE, finishActivityOnClose);
     }
 
     final public void setTitle(final String title) {
         this.title = title;
+        argumentsForWrite().putString(ARG_TITLE, title);
+    }
+
+    // Writes into the existing arguments when there are any, because replacing them is not
+    // allowed once the fragment state has been saved.
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+            title = args.getString(ARG_TITLE);
+            finishOnClose = args.getBoolean(ARG_FINISH_ON_CLOSE, false);
+        }
     }
 }
